On the Watch screen, when the video fetch for one category gives no data, that category disappears without a word. Its title and shelf are left out and the rest of the list is published as if it were complete. The only way to get it back is to load the whole screen again, player setup included. The screen should be able to learn which categories did not load, and to ask for just those again. Recovered shelves must land in their normal layout position, with everything already loaded kept. Existing loads must publish the same shelf list as today.

The shelf loading in fetchWatchContent starts one async per category model and calls valueOrNull on what getWatchVideoContent returns. If that gives null, the later flatMap turns it into an empty list, so the category contributes neither a title nor a shelf. The comment beside the call says as much: the failure is not reported. The final result is still a ReadStateLoaded, so a collector of shelfUiModelsFlow cannot tell a layout with two categories from a layout with three where one failed.

Two different outcomes are folded together there. A null means no data came back. A shelf whose shelfCardList is empty means data came back and there is nothing to show. Both end as an empty list, although only the first is worth asking for again. Whatever I build has to keep that difference alive past the fetch, because offering to reload a category that is simply empty would send the user round in circles.

The fragment can call fetchWatchContent(true) from swipe to refresh or fetchWatchContent(false) from the error button. Neither suits a single missing shelf. With false, both flows drop back to Empty before loading, so good shelves vanish and the player parameters are cleared. With true, the old content stays up, but every shelf is requested again and a fresh player result is emitted, which probably disturbs a running livestream. A category that failed once also gets no better odds than the ones that worked.

So I want two things from the view model: a flow of the categories that did not load, and a function that fetches only those. I expose the failures as WatchSectionItem.CategoryTitle values, because the code already builds them from model.title and the screen already knows how to handle the type. They are named failedCategoriesFlow and retryFailedShelves.

A tempting shortcut is to fetch the missing shelves and append them to the list in _shelfUiModels. That puts them in the wrong order, and the published list already has banner ads spliced in, so I would be inserting around ads that were placed for a shorter list. It is cleaner to remember what the list was made from before ads went in. I keep the hero items and one slot per category, in layout order, and run insertAds over the whole sequence after a retry just as after a fetch.

A slot holds the layout component and its sections, where null sections mean no data and an empty list means a shelf without cards. I store the component and not its model, since the component type is already named in this class and the model is reachable from it. The fetch and mapping move into fetchShelfSlot, so the first load and the retry share one rule for what counts as failed and for dropping a title together with its empty shelf.

Take a layout with a hero and categories News, Storms and Travel, where Storms gives null. Today the sequence handed to insertAds is hero, News title, News shelf, Travel title, Travel shelf, and nothing records Storms. With the new code that sequence is identical, and failedCategoriesFlow holds one title, Storms. When a retry then succeeds, insertAds receives hero, News pair, Storms pair, Travel pair, and the failed list becomes empty.

If Storms instead answers with a shelf that has no cards, its slot holds an empty list. The sequence is again hero, News pair, Travel pair, as it is today, but the failed list stays empty and a retry returns at once without a request. That is the second case a test should fix in place, next to the null one, because the two look the same in the published shelves.

Overlap needs thought, since a refresh can start or finish while a retry is waiting. After the retry has its shelves and the privacy string, it compares the remembered content by identity with what it started from. If a refresh has published since, or a fetch with false has reset the content to null, the retried shelves belong to a list that is gone and I drop them. The comparison comes after the last real suspension, so nothing can slip in between it and the publish, given that viewModelScope work runs on the main thread.

Double taps are the other overlap. I put an isRetrying flag on the remembered content itself, and a second call for the same content returns early. There is no flag to reset: a finished retry publishes a new content object with its own flag set to false, and a fetch that replaces the content does the same. Some shelves may still fail on the second try, in which case they remain in the failed list and can be asked for once more.

All changes to the shelf list now go through publishShelves, which sets the remembered content, the failed titles and the shelf result together. A layout Error or Empty passes null content, so the failed list is empty and a retry does nothing; the error button remains the way out there. The reset at the start of a fetch uses the same route, which also clears stale failures. I emit the failed titles before the shelves, so code reacting to a new shelf list reads failures that match it.

The first load keeps its shape. Results are still handled one after another, fetches within a result still run concurrently, and awaitAll keeps their order. The hero list is built as before, the privacy string is still read with first(), and shelves still go out before the player parameters. A retry does run all of its missing shelves at once, even across layout results, which seems right when there are usually few. It does not touch _playerParams at all.

One limit remains. If a retry fails for exactly the same categories, the values it publishes are probably equal to the previous ones, and a state flow does not deliver equal values again. A screen that shows a spinner during a retry would then need another signal to stop it. I leave that out until the screen has such a spinner. Nothing changes for the user until the fragment collects the new flow and calls the retry, which is separate work.

Tests should drive a fake repository that gives no data for one category first and data later. They should check the failed titles after the load, the order after a retry, that only the missing category was requested again, and that the player result is untouched. One more should hold a retry open, let a refresh publish, and confirm that the late shelves are ignored. Two comments also need mending: the one that counts two state flows, and the one that credits fetchWatchContent with placing a title before its shelf, which is now the work of fetchShelfSlot.

@@ -1,7 +1,8 @@
 /*
  * Drives the Watch screen: fetchWatchContent loads the layout, then concurrently resolves
  * live-stream metadata, builds livestream player parameters from it, and fetches a shelf for each
- * category article-list component, publishing results through two state flows. The shelf flow gets
+ * category article-list component, publishing results through three state flows. One names the
+ * categories whose shelf gave no data, which retryFailedShelves fetches again. The shelf flow gets
  * an optional hero feature followed by title and shelf pairs, with banner ads spliced in by
  * insertAds. The player flow is emitted after it. watchShelfItemAnalytics reads the shelf flow to
  * describe where a tapped video sits among the shelves.
@@ -46,10 +47,17 @@
 ) : ViewModel() {
     /**
      * Starts as Empty and is replaced once per fetch by either an Error from the layout or a
-     * Loaded list that may be empty.
+     * Loaded list that may be empty. A retry of failed shelves replaces a Loaded list once more.
      */
     private val _shelfUiModels = MutableStateFlow<ApiResult<List<WatchSectionItem>>>(ApiResult.Empty)
     val shelfUiModelsFlow: Flow<ApiResult<List<WatchSectionItem>>> = _shelfUiModels.asStateFlow()
+
+    /** Titles of the categories whose shelf fetch gave no data, in layout order. */
+    private val _failedCategories = MutableStateFlow<List<WatchSectionItem.CategoryTitle>>(emptyList())
+    val failedCategoriesFlow: StateFlow<List<WatchSectionItem.CategoryTitle>> = _failedCategories.asStateFlow()
+
+    /** What the current Loaded list was built from, or null when there is no such list. */
+    private var loadedContent: LoadedContent? = null
 
     /**
      * Holds the livestream player setup. An Error here can come from the layout, the metadata
@@ -72,7 +80,7 @@
                 // When resetExistingContent is false, both flows drop back to Empty before
                 // loading. When it is true, the old content stays visible until the new results
                 // are emitted.
-                _shelfUiModels.emit(ApiResult.Empty)
+                publishShelves(null, ApiResult.Empty)
                 _playerParams.emit(ApiResult.Empty)
             }
 
@@ -133,53 +141,17 @@
                     is ApiResult.Error -> ApiResult.Error(layoutResult.exception)
                     ApiResult.Empty -> ApiResult.Empty
                     is ApiResult.ReadStateLoaded -> {
-                        val shelves = mutableListOf<WatchSectionItem>()
+                        val shelves = mutableListOf<ShelfSlot>()
 
                         layoutResult.value.results.forEach { result ->
-                            val modelsToFetch =
+                            // Shelf fetches within one result run concurrently, and awaitAll keeps
+                            // the layout order.
+                            shelves +=
                                 result.main
                                     .filter { it.component == "article-list" }
-                                    .map { it.model }
-                                    .filter { it.searchCriteria.isCategory }
-
-                            val fetchedShelves =
-                                modelsToFetch
-                                    .map { model ->
-                                        async {
-                                            // Shelf fetches within one result run concurrently.
-                                            // When valueOrNull gives null for a model, that model
-                                            // adds nothing to the list and the failure is not
-                                            // reported.
-                                            val data =
-                                                watchContentRepository
-                                                    .getWatchVideoContent(
-                                                        model.searchCriteria.size,
-                                                        model.searchCriteria.selectedSection.path,
-                                                    ).valueOrNull()
-                                            // The model travels with its data so its title can be
-                                            // used after awaitAll, which keeps the input order.
-                                            Pair(model, data)
-                                        }
-                                    }.awaitAll()
-
-                            shelves +=
-                                fetchedShelves.flatMap { (model, data) ->
-                                    data
-                                        ?.let {
-                                            val wshelf = WatchShelfMapper.toWatchShelf(data)
-                                            // A shelf with no cards is dropped together with its
-                                            // title, so a CategoryTitle never appears without a
-                                            // shelf after it.
-                                            if (wshelf.shelfCardList.isEmpty()) {
-                                                emptyList<WatchSectionItem>()
-                                            } else {
-                                                listOf(
-                                                    WatchSectionItem.CategoryTitle(model.title),
-                                                    wshelf,
-                                                )
-                                            }
-                                        }.orEmpty()
-                                }
+                                    .filter { it.model.searchCriteria.isCategory }
+                                    .map { component -> async { fetchShelfSlot(component) } }
+                                    .awaitAll()
                         }
 
                         // Loaded even when no shelves survive, so the screen can still show the
@@ -187,6 +159,9 @@
                         ApiResult.ReadStateLoaded(shelves)
                     }
                 }
+
+            // Stays null when the layout gives no Loaded list, so there is nothing to retry.
+            var newContent: LoadedContent? = null
 
             // A layout Error or Empty is passed on as is, and the live-stream jobs are only
             // awaited in the Loaded branch.
@@ -214,11 +189,13 @@
                                 )
                             } ?: emptyList()
 
+                        newContent = LoadedContent(liveList, shelves)
+
                         // The hero comes first, so it counts as the first content item for ad
                         // placement. first() suspends until the privacy repository emits a string.
                         ApiResult.ReadStateLoaded(
                             insertAds(
-                                liveList + shelves,
+                                newContent.sections,
                                 privacyStringPersistence.getPrivacyString().first(),
                             ),
                         )
@@ -227,9 +204,88 @@
 
             // Shelves are published before the player parameters. On the error path the player job
             // is still awaited and emitted.
-            _shelfUiModels.emit(shelfResult)
+            publishShelves(newContent, shelfResult)
             _playerParams.emit(playerParamsDeferred.await())
         }
+    }
+
+    /**
+     * Fetches only the shelves that gave no data and rebuilds the list in layout order. The hero,
+     * the loaded shelves and the player are kept. Does nothing when no shelf failed or when a
+     * retry of the same content is already running.
+     */
+    fun retryFailedShelves() {
+        val content = loadedContent ?: return
+        if (content.isRetrying || content.shelves.none { it.sections == null }) return
+        content.isRetrying = true
+
+        viewModelScope.launch {
+            val retriedShelves =
+                content.shelves
+                    .map { slot ->
+                        async { if (slot.sections == null) fetchShelfSlot(slot.component) else slot }
+                    }.awaitAll()
+            val retriedContent = LoadedContent(content.hero, retriedShelves)
+            val items = insertAds(retriedContent.sections, privacyStringPersistence.getPrivacyString().first())
+
+            // A fetch may have reset or replaced the content meanwhile. The retried shelves then
+            // belong to a list that is gone.
+            if (loadedContent === content) {
+                publishShelves(retriedContent, ApiResult.ReadStateLoaded(items))
+            }
+        }
+    }
+
+    private suspend fun fetchShelfSlot(component: WatchLayoutData.Result.Component): ShelfSlot {
+        val model = component.model
+        val data =
+            watchContentRepository
+                .getWatchVideoContent(
+                    model.searchCriteria.size,
+                    model.searchCriteria.selectedSection.path,
+                ).valueOrNull() ?: return ShelfSlot(component, null)
+
+        val wshelf = WatchShelfMapper.toWatchShelf(data)
+        // A shelf with no cards is dropped together with its title, so a CategoryTitle never
+        // appears without a shelf after it.
+        val sections =
+            if (wshelf.shelfCardList.isEmpty()) {
+                emptyList<WatchSectionItem>()
+            } else {
+                listOf(WatchSectionItem.CategoryTitle(model.title), wshelf)
+            }
+        return ShelfSlot(component, sections)
+    }
+
+    /** Emits the failed titles first, so they already match when the shelf list arrives. */
+    private suspend fun publishShelves(
+        content: LoadedContent?,
+        shelfResult: ApiResult<List<WatchSectionItem>>,
+    ) {
+        loadedContent = content
+        _failedCategories.emit(
+            content
+                ?.shelves
+                .orEmpty()
+                .filter { it.sections == null }
+                .map { WatchSectionItem.CategoryTitle(it.component.model.title) },
+        )
+        _shelfUiModels.emit(shelfResult)
+    }
+
+    /** One category of the layout. Null sections mark a fetch that gave no data. */
+    private class ShelfSlot(
+        val component: WatchLayoutData.Result.Component,
+        val sections: List<WatchSectionItem>?,
+    )
+
+    /** The hero and the shelves before ads are inserted. */
+    private class LoadedContent(
+        val hero: List<WatchSectionItem>,
+        val shelves: List<ShelfSlot>,
+    ) {
+        var isRetrying = false
+        val sections: List<WatchSectionItem> = hero + shelves.flatMap { it.sections.orEmpty() }
     }
 
     companion object {
@@ -346,7 +402,7 @@
                                 watchShelfItemAction.shelfSize = shelf.shelfCardList.size
                                 watchShelfItemAction.selectedShelfPosition = index
                                 // Relies on a title sitting directly before its shelf, as
-                                // fetchWatchContent and insertAds arrange. indexOf finds the first
+                                // fetchShelfSlot and insertAds arrange. indexOf finds the first
                                 // equal shelf.
                                 val shelfTitleIndex = uiModelList.indexOf(shelf) - 1
 
